The registration form checks what the user typed, but it sends something else. Emptiness and password matching are tested on the raw text, and the values are trimmed only afterwards. A username of only spaces therefore reaches the server as an empty name. Passwords that differ only by a trailing space are rejected even though the same trimmed value would be sent. Every failure is also reported by a toast alone, which disappears and gives no hint of which field is wrong. The checks should run on the values that are actually submitted. The offending field should be marked until the user corrects it, and after a first attempt the confirmation field should show a mismatch as the user types.

Today registerAction runs six checks in order: empty account, empty email, empty password, empty confirmation, passwords not equal, and agreement unchecked. Each check reads getText().toString() straight from the field, with no trim. Only after all six pass does the method trim the account, password and email that go into INDORequest.accountRegisterWithURL and into the saved account. The existing comment already admits that a field holding only spaces passes the check and then becomes empty after the trim. So the thing being validated and the thing being submitted are not the same string.

Two concrete inputs show the gap. With an account of "   " and everything else filled in correctly, the present code passes the empty-account check. It then trims the account to "" and posts a registration with an empty username. After the change the trimmed account is "", so the first check fails, the toast for input_username_tip appears as before, and the request is never made. With a password of "abc123 " and a confirmation of "abc123", the present code compares the untrimmed strings. They differ, so the user gets register_passwordVerify, although both would have been sent as "abc123". After the change both trim to "abc123", the comparison passes, and the request goes out with "abc123". This second case is the one caller-visible relaxation, and it is exactly consistent with what is submitted.

The cure for the mismatch is to read each field once, trimmed, at the top of registerAction, and to run every check on those values. The same local variables then feed the request. The request and the saved SdkAccountInfo already used the trimmed account and password, and that stays true. The three trimming lines that sat below the checks go away, along with the comment describing the old order. The anonymous callback captures account and password. Both are still assigned exactly once, so they remain effectively final and the callback code needs no change.

I considered trimming inside each TextUtils.isEmpty call and leaving the later extraction in place. That would read the fields twice and keep two sources of truth, which is the awkwardness that caused the problem. A small fieldText helper that returns the trimmed text keeps the reading in one place. The live password check can use it too, so the live check and the submit check can never disagree about what counts as empty or equal.

The second weakness is feedback. Each failure only calls SdkToastUtil.showToast, and a toast vanishes without saying which of four similar-looking fields is at fault. The framework already has a per-field error marker in TextView.setError. EditText and CheckBox are both TextViews, so one helper can cover all six failures. I keep the toast with its exact existing string, so nothing a user or test relies on today disappears. I also set the same message as the field's error and request focus on it. For the empty and mismatch cases the marker goes on the field named by the toast. For the mismatch it goes on the confirmation field, since that is the one the user is checking against the first.

For the agreement checkbox the marker goes on agree_checkbox itself. requestFocus on a checkbox usually does nothing in touch mode, because it is not focusable there. The error icon still shows, and that is enough. I would not make the checkbox focusable just for this, since that would change how taps behave.

A marker that never goes away would be worse than a toast. So each of the four inputs gets a text watcher that clears its own error in afterTextChanged. The checkbox gets an OnCheckedChangeListener that clears its error when it becomes checked. The checkbox already goes through setOnClick, and processClick has no branch for it. An OnCheckedChangeListener is a separate listener slot, so it does not displace whatever click handling the base class installs. The comment in initListener says a tap only changes the checked state. That is no longer the whole story, so the comment now also mentions the listener that clears the agreement error.

The live part is limited to the two password fields, and only after the user has pressed register once. A new register_attempted flag is set at the top of registerAction, before any check runs. Before that first tap, editing a field only clears its own marker, and there is none to clear. Flagging a mismatch on the very first keystroke of the confirmation would nag someone who has not finished typing. After a failed attempt, the user has asked to be told what is wrong, so re-checking as they type is welcome.

The live check reads both trimmed passwords. If either is empty it does nothing, so an empty-confirmation marker set by the submit check is not wiped by typing into the first field. If both are non-empty it sets register_passwordVerify on the confirmation when they differ and clears it when they match. The watcher first clears the edited field's own marker and then runs this check. So deleting the confirmation entirely leaves it with no marker, and the next submit puts the empty-confirmation message back.

Partial typing will briefly show the mismatch marker while the confirmation is still shorter than the password. That only happens after a failed attempt and clears the moment the two agree. I accept it, because the point of the live check is to show the user when they have it right.

Nothing else in the flow changes. The loading dialog, the request, status handling, the account list update, the token save, both events and the callbacks are all outside the regions I touch, and I leave them alone. On a server rejection register_attempted stays true, so the live mismatch check remains active for the retry. That is the desired behaviour, since the form keeps its input. The server's message still appears only as a toast. It does not say which field it concerns, so there is nothing to mark.

The visibility toggles in processClick call setInputType and setTypeface on the password fields. These change how the text is shown, not its content, but each call re-sets the text, which fires the watchers and clears that field's error marker. No change is needed there. The caller that starts this activity with a plain Intent, and the test that starts it, keep working exactly as before. No public member, layout id or string resource is renamed, and no new resources are needed, because every message reuses an existing string.

The new imports are Editable and TextWatcher for the watchers and CompoundButton for the checkbox listener. They go in their alphabetical spots among the existing android.text and android.widget imports.

A test should pin down several things. A username of spaces fails with the username toast and an error on the account field. "abc123 " against "abc123" proceeds to the request with "abc123". An unchecked agreement puts an error on the checkbox, and checking it clears that error. Typing into a marked field clears its marker. After one failed submit, making the confirmation differ from the password marks the confirmation, and making it match clears the marker. Before any submit, typing a differing confirmation leaves it unmarked.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private boolean register_isHidePwd = true;
     private boolean register_isHidePwd2 = true;
     private CheckBox agree_checkbox;
+    /**
+     * Becomes true on the first tap of the register button. Until then editing a field only clears
+     * its own error; afterwards the confirmation field is re-checked against the password whenever
+     * either password field changes.
+     */
+    private boolean register_attempted = false;
     /**
      * A new dialog is created for each register attempt and dismissed in both the success and the
      * failure callback.
@@ -79,13 +88,28 @@
     public void initListener() {
         // The base class passes a click on each of these views to processClick, which dispatches
         // on the view id; processClick has no branch for the checkbox, so a tap only changes its
-        // checked state.
+        // checked state, which the listener set below uses to clear the agreement error.
         setOnClick(register_back_image);
         setOnClick(register_button);
         setOnClick(register_look_psw_image);
         setOnClick(register_look_psw2_image);
         setOnClick(agree_checkbox);
         setOnClick(termsAndEULA);
+
+        // Editing a field removes the error marker a failed register attempt left on it; the two
+        // password fields also re-check each other once an attempt has been made.
+        watchField(register_input_account);
+        watchField(register_input_email);
+        watchField(register_input_password);
+        watchField(register_input_password2);
+        agree_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agree_checkbox.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,35 +178,37 @@
     }
 
     private void registerAction() {
-        // Checks run in order and stop at the first failure with a toast: empty account, email,
-        // password, confirmation, mismatched passwords, then unchecked agreement. Emptiness is
-        // tested on the untrimmed text, so a field holding only spaces passes here and becomes
-        // empty after the trim below.
-        if (TextUtils.isEmpty(register_input_account.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.input_username_tip));
-            return;
-        } else if (TextUtils.isEmpty(register_input_email.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.input_email_tip));
-            return;
-        } else if (TextUtils.isEmpty(register_input_password.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.input_password_tip));
-            return;
-        } else if (TextUtils.isEmpty(register_input_password2.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.input_password2_tip));
-            return;
-        } else if (!(register_input_password.getText().toString().equals(register_input_password2.getText().toString()))) {
-            SdkToastUtil.showToast(getString(R.string.register_passwordVerify));
+        register_attempted = true;
+        // Every check works on the trimmed text, the same values that go into the request and the
+        // saved account, so a field holding only spaces counts as empty and passwords that differ
+        // only in surrounding spaces count as matching.
+        String account = fieldText(register_input_account);
+        String email = fieldText(register_input_email);
+        String password = fieldText(register_input_password);
+        String password2 = fieldText(register_input_password2);
+
+        // Checks run in order and stop at the first failure: empty account, email, password,
+        // confirmation, mismatched passwords, then unchecked agreement. Each failure shows its
+        // toast and marks the field it concerns.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(register_input_account, getString(R.string.input_username_tip));
+            return;
+        } else if (TextUtils.isEmpty(email)) {
+            showFieldError(register_input_email, getString(R.string.input_email_tip));
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(register_input_password, getString(R.string.input_password_tip));
+            return;
+        } else if (TextUtils.isEmpty(password2)) {
+            showFieldError(register_input_password2, getString(R.string.input_password2_tip));
+            return;
+        } else if (!password.equals(password2)) {
+            showFieldError(register_input_password2, getString(R.string.register_passwordVerify));
             return;
         } else if (!agree_checkbox.isChecked()) {
-            SdkToastUtil.showToast(getString(R.string.register_readEULATip));
-            return;
-        }
-
-        // Values are trimmed only here, so the request and the saved account both receive the
-        // trimmed password.
-        String account = register_input_account.getText().toString().trim();
-        String password = register_input_password.getText().toString().trim();
-        String email = register_input_email.getText().toString().trim();
+            showFieldError(agree_checkbox, getString(R.string.register_readEULATip));
+            return;
+        }
 
         // The dialog reuses the logging-in message string.
         SdkLoadingDialog.Builder builder = new SdkLoadingDialog.Builder(SdkRegisterActivity.this)
@@ -261,4 +287,62 @@
         });
     }
 
+    /**
+     * Reports a failed check: the toast the screen has always shown, plus an error marker on the
+     * field that caused it, which also takes focus when it can.
+     */
+    private void showFieldError(TextView field, String message) {
+        SdkToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's own error on every edit; for the two password fields it then re-checks
+     * whether the confirmation still matches.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == register_input_password || field == register_input_password2) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a register attempt, marks the confirmation field while both passwords are filled in
+     * and differ, and clears the mark once they match. An empty field is left to the submit check.
+     */
+    private void checkPasswordsMatch() {
+        if (!register_attempted) {
+            return;
+        }
+        String password = fieldText(register_input_password);
+        String password2 = fieldText(register_input_password2);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            return;
+        }
+        if (password.equals(password2)) {
+            register_input_password2.setError(null);
+        } else {
+            register_input_password2.setError(getString(R.string.register_passwordVerify));
+        }
+    }
+
 }
